A contact row that has been taken out of the list can still be tapped while its removal animates, and the tap hands the caller an entry that no longer exists there. Taps on such rows should do nothing. The same goes for rows waiting to be laid out again after a full refresh. Taps on all other rows must keep delivering the entry shown.

Each bind creates a new listener that captures `model`, so a recycled view reports the entry it was last bound to. The weak point is the start of `invoke`. It goes straight to the counter arithmetic, and both branches then call `notifyScroll`. Nothing asks whether the row still has a place in the list. RecyclerView keeps a removed row attached as a child while its item animation runs, and the view stays clickable during that time. A tap then passes on an entry that the caller has already dropped. This needs a caller that changes the list behind `items` and notifies the adapter. The `List` parameter type permits that, but I still have to check whether any screen does it.

Suppose the rows are A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. A tap on B while it fades out reaches `notifyScroll` today with B as the captured `model`. With the new check, the parent of B's `itemView` is a RecyclerView and its `adapterPosition` is `NO_POSITION`, which is -1, so `invoke` returns `Unit` at once. A tap on C finds `adapterPosition` 1 after the removal, so the check is false and C is delivered as before.

I keep the captured `model` and do not look up `items[adapterPosition]` at click time. The captured entry is the one whose name the user sees, whereas a lookup could return a different entry if the list has changed but the row has not been bound again. The position therefore only decides whether the tap counts. Disabling the click when the view is recycled would come too late, because recycling happens after the removal animation ends.

`NO_POSITION` alone is too broad a test. A holder that is inflated and bound directly, without a RecyclerView owning it, also reports `NO_POSITION`, and its clicks work today. For that reason `hasLeftList` also requires the parent to be a RecyclerView. Between `notifyDataSetChanged` and the next layout, every row reports `NO_POSITION`, so taps in that short window are ignored too. I accept this because the adapter cannot say at that moment which rows survive. The check sits before the counter updates, so an ignored tap leaves `innerCursor` and `innerPos` alone. I use `adapterPosition` because older RecyclerView versions have it as well, although newer ones deprecate it in favour of `bindingAdapterPosition`.

The comments on the class and on the listener promise that every click is reported, so they need the new condition. A test should pin down three cases: a tap on a row during its removal animation does not call `scroll`, a tap on a remaining row after the removal calls it once with that row's entry, and a click on a holder bound outside any RecyclerView still calls it.

@@ -23,7 +23,8 @@
 
 /**
  * items is indexed directly by bind positions, so its size must be what getItemCount reports, and
- * scroll receives the entry of whichever row is clicked.
+ * scroll receives the entry of whichever row is clicked, as long as that row still has a place in
+ * the list.
  */
 class ContactsAdapter(
     private val items: List<PaymentManualBankDestinyModel>,
@@ -351,7 +352,7 @@
         card.contactName().text = modelName(model)
         probes[8] = true
         // A new listener is attached on each bind and captures this row's model, so a recycled
-        // view always reports the entry it currently shows.
+        // view never reports an entry other than the one it currently shows.
         ViewClicks.setOnClick(
             card.itemView,
             object : OnEventListener {
@@ -359,9 +360,14 @@
                     innerFlags()[0] = true;
                 }
 
-                // Both branches call notifyScroll; slot 1 is written false when innerCursor + 99
-                // is odd and true when it is even, and Unit is returned to satisfy the Any result.
+                // A click on a row that has left the list is dropped before any counter moves.
+                // Otherwise both branches call notifyScroll; slot 1 is written false when
+                // innerCursor + 99 is odd and true when it is even. Unit is returned to satisfy
+                // the Any result.
                 override operator fun invoke(): Any {
+                    if (card.hasLeftList()) {
+                        return Unit;
+                    }
                     val next = innerCursor + 99
                     innerPos = next % 128;
                     if (next % 2 != 0) {
@@ -557,5 +563,16 @@
             (holderPos + 117) % 2;
             return textView;
         }
+
+        /**
+         * True while the row is still a child of a RecyclerView but no longer has an adapter
+         * position, e.g. during its removal animation or before the layout that follows
+         * notifyDataSetChanged. A holder used outside a RecyclerView never has a position either,
+         * so the parent is checked first and such a holder is not treated as gone.
+         */
+        fun hasLeftList(): Boolean {
+            val inRecyclerView = itemView.parent is RecyclerView
+            return inRecyclerView && adapterPosition == RecyclerView.NO_POSITION
+        }
     }
 }
